When the local user leaves a conference, the local state is not released correctly.

Quitting any conference closes the media stream, even when that conference is not the current one. The conference the user is actually in stays current but loses its media.

When a destroy reply or notice arrives, the session and media are left untouched. `isConference` and `isSelf` still report the destroyed conference, and its call keeps running.

Wanted: quitting a conference, or learning that it was destroyed, drops that conference's session. Media stops and the current conference is cleared only when that conference is the current one.

Today `quit` sends the quit action and then calls `closeMedia` unconditionally. Only after that does it look at `CubeSession`. It removes the entry for the id from `conferenceSessions`, and it clears `session.conference` only when the current conference's id equals the one being quit. The comment there says that quitting another conference keeps the active one. That is true of the session bookkeeping, but not of the media.

Media in this file is started in one place only: `joined` with `self` true. That path makes the new session current and calls `LicodeCallService.getInstance().call(...)` for it. So the running call belongs to the current conference. `closeMedia` has no notion of which conference it closes; it simply closes the call service when a stream service exists.

Take an example. The user is in conference "A", and a session for "B" still lingers in `conferenceSessions` from earlier. Now `quit("B")` runs. The present lines remove "B", leave `session.conference` pointing at "A", and close the call. After that, `isSelf` on "A" is still true, and `getRemoteView` still looks up surface views for A's members, but the call underneath is gone. The stream events and `onFailed` are reported against "A" as if it were live. That mixed state is exactly what the comment in `quit` claims to avoid.

The second gap is destruction. In `onListened` the action name has "-ack" and "-notify" stripped. A destroy therefore reaches `case ACTION_DESTROY`, which does nothing but fire `onConferenceDestroyed`. Suppose another member destroys "A" while the local user is in it. The listeners hear of it, but `conferenceSessions` still holds "A", `session.conference` still points at it, and the media call keeps running. `isConference("A")` keeps answering true for a conference that no longer exists. The same happens after a local `destroy`, whose ack also lands in that case. The application would have to call `quit` on a destroyed conference just to get the local cleanup, and that `quit` also sends a quit action the server has no conference for.

Both problems have the same cause: "leaving a conference locally" is written inline in `quit` and nowhere else, and it closes media without checking whose media it is. I want one private routine that releases a conference by id. It removes the id from `conferenceSessions`. Only when the current conference has that id does it close media and clear `session.conference`. `quit` keeps sending its action exactly as now and then calls this routine. The destroy branch calls it with the reply's conference id before firing the event, so listeners already see the cleaned state, just as the control and update branch refreshes the session before it fires.

Inside the routine I keep the old order for the current conference: media is closed first, and only then is `session.conference` set to null. That matches the present `quit`. Anything reacting to the close during that call still sees the same current conference it saw before.

I considered making `closeMedia` itself look at the current conference. But `stop` also calls it, and there media must be closed whatever the session says; `stop`'s comment says the sessions stay in `CubeSession` on purpose. So the check belongs in the new routine, and `closeMedia` stays as it is.

I also considered treating a quit notice that names the local user the same way, for example after being kicked. Telling the local user apart would need fields of `User` that this file never reads, so I leave the quit branch as it is. The destroy reply carries no such ambiguity: the conference is gone for everyone.

There are edge cases. For destroy, the conference comes either from the reply's "conference" object or from `conference(data.optString("conferenceId"))`. A parsed object could lack an id. The routine returns early on a null id, so nothing is removed and the current conference is not matched against null. A destroy for a conference that has no session and is not current only removes a missing key, so no media is touched. A destroy for a non-current "B" while "A" is current leaves A's session and call intact.

Here is the behaviour once the routine is in place. `quit("B")` with "A" current removes "B" and leaves A's media running; before, it closed the call. `quit("A")` with "A" current behaves as today: it closes media, removes "A" and clears the current conference. A destroy notice for "A" while "A" is current now closes media, removes the session and clears the current conference, so `isSelf` and `isConference` turn false before `onConferenceDestroyed` reaches listeners. Before, all three stayed as they were. A caller quitting a conference with no current session at all no longer triggers a media close. Since media only runs for a current session, nothing should be lost there, though I still have to check that `LicodeCallService` holds no call once the current session is gone.

Some comments become false and need mending. The `quit` Javadoc says it closes media; it now does so only for the current conference. `isConference` says sessions stay until quit, and destroy now removes them too. The header comments describe what a join ack stores, and should also say how quit and destroy release it. Nothing else changes: no action names, parameters or listener callbacks, and `stop` still closes media while keeping the sessions.

A test should pin down four cases. First, with "A" current, quitting "B" leaves the call open and "A" current. Second, a destroy-notify for "A" clears the current conference and the "A" entry before `onConferenceDestroyed` fires. Third, a destroy for "B" leaves "A" untouched. Fourth, a destroy reply without any conference id changes no session.

@@ -3,9 +3,10 @@
  * ack and notify replies in onListened into ConferenceListener events. Most requests pass through
  * request, which reports an unsent action as onConferenceFailed. quit, sendDTMF and onMediaConsult
  * call send directly and report nothing. A join ack stores a ConferenceSession in the engine's
- * CubeSession and starts the media call. getRemoteView, the stream events and the failure reports
- * all read that current session. Queries go over HTTP and are adapted by listCallback, and every
- * listener event is posted through UIHandler.
+ * CubeSession and starts the media call. A quit, or a destroy reply of either kind, drops that
+ * session again and closes media only when it is the current conference. getRemoteView, the stream
+ * events and the failure reports all read the current session. Queries go over HTTP and are adapted
+ * by listCallback, and every listener event is posted through UIHandler.
  */
 package cube.conference;
 
@@ -60,6 +61,7 @@
 /**
  * 会议服务：会议的创建、加入、退出、邀请与成员控制经 ConferenceService cellet；加入成功后经 Licode（SFU）
  * 收发媒体流；会议查询经 Cube 服务器的 HTTP 接口。
+ * 退出会议或会议被销毁时丢弃其会议 Session；只有它是当前会议时才关闭媒体流。
  * <p>
  * 指令发送不出去（与服务器的连接没有建立，例如还没有有效的许可证）时，回调 onConferenceFailed，错误码
  * {@link CubeErrorCode#ConferenceConnectFailed}。
@@ -208,22 +210,14 @@
     }
 
     /**
-     * 退出会议：通知服务器并关闭媒体；成员退出的事件随服务器的应答而来。
+     * 退出会议：通知服务器并丢弃本端的会议 Session；只有退出的是当前会议时才关闭媒体。成员退出的事件随服务器的应答而来。
      */
     @Override
     public void quit(String conferenceId) {
         // Because send is called directly, a quit that cannot be sent is not reported, and the
         // local cleanup below runs anyway.
         send(ACTION_QUIT, param(conferenceId));
-        closeMedia();
-        // The session for this id is always dropped. The current conference is cleared only when
-        // it has this id, so quitting another conference keeps the active one.
-        CubeSession session = EngineAgent.getInstance().getSession();
-        session.conferenceSessions.remove(conferenceId);
-        if (session.conference != null && session.conference.conference != null
-                && TextUtils.equals(session.conference.conference.conferenceId, conferenceId)) {
-            session.conference = null;
-        }
+        leave(conferenceId);
     }
 
     @Override
@@ -361,7 +355,7 @@
     @Override
     public boolean isConference(String id) {
         // Any conference still in conferenceSessions counts, which includes ones joined earlier
-        // and not yet quit.
+        // that have been neither quit nor destroyed.
         return id != null && EngineAgent.getInstance().getSession().conferenceSessions.containsKey(id);
     }
 
@@ -431,6 +425,10 @@
                 });
                 break;
             case ACTION_DESTROY:
+                // A destroyed conference cannot be in use any more, whoever destroyed it, so its
+                // session and, when it is the current one, its media are released before listeners
+                // hear of it.
+                leave(conference.conferenceId);
                 fire(new Event() {
                     @Override
                     public void on(ConferenceListener listener) {
@@ -538,6 +536,25 @@
         }
     }
 
+    /**
+     * 本端离开会议（退出或会议被销毁）：丢弃该会议的 Session；只有它是当前会议时才关闭媒体并清除当前会议。
+     */
+    private static void leave(String conferenceId) {
+        if (conferenceId == null) {
+            return;
+        }
+        // The session for this id is always dropped. Media belongs to the current conference
+        // only, so it is closed, and the current conference cleared, only when it has this id.
+        // Leaving another conference keeps the active one and its media.
+        CubeSession session = EngineAgent.getInstance().getSession();
+        session.conferenceSessions.remove(conferenceId);
+        if (session.conference != null && session.conference.conference != null
+                && TextUtils.equals(session.conference.conference.conferenceId, conferenceId)) {
+            closeMedia();
+            session.conference = null;
+        }
+    }
+
     private void updateSession(Conference conference) {
         ConferenceSession session = EngineAgent.getInstance().getSession().conferenceSessions.get(conference.conferenceId);
         if (session != null) {
